The video downloader can leave a broken file behind. It writes straight into the final file name, and opening that file empties any earlier copy at once. If the connection drops, or the server sends fewer bytes than it promised, a half-written video stays under the name the player will open. A non-200 reply or a short body reports nothing after "开始下载". A body of unknown length never counts as finished.

What is wanted:
- The file under the final name is always complete.
- An earlier good copy survives a failed retry.
- Every attempt ends with either a success or a failure status.

Today `run` opens a `FileOutputStream` on `new File(pathFile, fileName)` as soon as it knows the cache directory. It then copies the response body in 8192-byte reads, calling `onProgress` after each one. Status 1 is sent only when `file_length == writeLength`. Both streams are closed after that check. The catch blocks report status 3 for protocol and I/O errors, and the finally block lowers `activeCount`. Every download thread is started the same way, with a fresh `DownloadTask` on its own `Thread`, so a retry of the same URL writes to the same name.

This causes several problems.

First, opening the output stream truncates the target at once. A retry of a video that was already downloaded destroys the good copy before one byte arrives.

Second, an `IOException` thrown by `read` or `write` goes straight to the catch block. Both streams stay open, and a partial file stays under `fileName`.

Third, a body that ends early without an exception falls through the length check silently. The listener has heard status 0 and nothing since.

Fourth, the non-200 branch also returns without any status. Finally, when the server sends no length, `getContentLength` is negative, so the comparison can never hold. A download that went fine is never announced.

Take an example with a content length of 1000000 where the connection quietly ends after 600000 bytes. Today the listener sees status 0, progress up to (1000000, 600000), and then nothing. The cache holds a 600000-byte file under `fileName`, and the player will later try to open it. With the new code the same run ends in status 3 with "下载失败,文件不完整". The side file is deleted, and whatever was under `fileName` before is untouched.

A 404 today gives status 0 and then silence. Afterwards it gives status 0 and then status 3 with "下载失败,服务器响应异常". No file is created either way.

The approach is to write into a side file named `fileName` plus a `PART_SUFFIX` of ".part" in the same cache directory. Only a finished download gets moved onto the real name. Using the same directory keeps the rename on one file system, where it is cheap and atomic.

I considered deleting the final file on failure instead. That still loses the earlier good copy, because the truncation has already happened. I also considered resuming with a Range request. That is a bigger change: the server would have to answer 206, and a stale `.part` file could be stitched onto a different version of the video. So a failed attempt simply throws away its side file, and the next attempt starts fresh.

Cleanup has to happen on every exit path, so it belongs in the finally block next to the `activeCount--` that is already there.

The streams and the side file therefore move out of the try block into locals that start as null. A `finished` flag records whether the move onto the final name happened. The finally block closes whatever is still open through a small `closeQuietly` helper that takes a `Closeable`; this needs a new import. It then deletes the side file unless `finished` is set.

On the normal path the streams are closed and set to null before the rename. The finally block then has nothing left to close, and the file is complete on disk before it takes the real name. The order of closing stays the same: output first, then input.

The rename lives in `moveIntoPlace`. It tries `renameTo` once. If that fails and a file already sits under the final name, it deletes that file and tries again. Some storage refuses to rename over an existing file. If deleting the old copy fails, the method gives up and the attempt counts as a failure, rather than leaving two versions around.

The completion rule changes on purpose. Bytes written must still equal the length when the length is known. A negative length now means the end of the stream is the only signal available, and reaching it without an exception counts as complete. Truncated chunked bodies usually surface as an `IOException` from `read`, which still lands in the catch blocks. The comment above the check is rewritten to say this.

When the check fails, or the move fails, the listener now gets status 3. The listener also hears status 1 only after the file really sits under `fileName`. That matters because the success message tells the user to tap again to play.

The non-200 branch gains a status-3 report before its `return`. The comment there changes from a plain note into a statement that the failure is reported and that no file is made. The existing catch messages stay word for word, and status codes 0, 1 and 3 keep their meanings. `onProgress` is still called after every read with the same two numbers. The constructor and the fields that `VideoDownloader` relies on are unchanged.

There are edge cases. If the cache directory is null, no side file exists, so nothing is deleted and the old message still goes out. A stale `.part` left by a process that was killed mid-download is simply overwritten, because `FileOutputStream` truncates it on the next attempt. If the final name already holds a complete video and the retry fails before `moveIntoPlace` deletes it, that video stays playable. That is the main point of the change.

Tests should pin down several cases:
- A short body with a known length ends in status 3, with no `.part` file and the earlier file unchanged.
- A full body ends in status 1, with the file at `fileName` holding exactly the content length and no side file.
- A body with no length that reaches the end of the stream reports status 1.
- A non-200 reply reports status 3 and creates no file.
- An exception thrown from `read` leaves no side file, and `activeCount` goes back to its starting value.

@@ -10,6 +10,7 @@
 
 import com.dalvotor.libslab.utils.common.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,9 @@
     final Context context;
     final String fileName;
 
+    // Bytes go to fileName plus this suffix until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+
     DownloadTask(VideoDownloader owner, String url, Context context, String fileName) {
         this.owner = owner;
         this.url = url;
@@ -44,23 +48,33 @@
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(url);
+        DataInputStream dataInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean finished = false;
         try {
             HttpResponse response = httpclient.execute(httpget);
-            // Returns before any file is made; the finally block still lowers activeCount.
+            // A status other than 200 is reported as a failure before any file is made; the
+            // finally block still lowers activeCount.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                if (owner.listener != null) {
+                    owner.listener.onStatus("下载失败,服务器响应异常", 3);
+                }
                 return;
             }
             // getExternalCacheDir returns null when shared storage is unavailable, which leads to
             // the code-3 branch below.
             File pathFile = context.getExternalCacheDir();
             if (pathFile != null) {
-                DataInputStream dataInputStream = new DataInputStream(response.getEntity().getContent());
+                dataInputStream = new DataInputStream(response.getEntity().getContent());
                 // 文件长度
                 long file_length = response.getEntity().getContentLength();
 
-                // The caller chooses the name, and an existing file of that name is overwritten.
+                // The caller chooses the name. Bytes are written to a side file first, and an
+                // existing file of that name is replaced only once the download is complete.
                 File file = new File(pathFile, fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                partFile = new File(pathFile, fileName + PART_SUFFIX);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 long writeLength = 0;
 
@@ -74,14 +88,23 @@
                         owner.listener.onProgress(file_length, writeLength);
                     }
                 }
-                // Success is reported only when the bytes written equal the content length. An
-                // unknown length is reported as a negative number and never matches.
-                if (file_length == writeLength && owner.listener != null) {
-                    owner.listener.onStatus("下载成功,再次点击播放", 1);
+                fileOutputStream.close();
+                fileOutputStream = null;
+                dataInputStream.close();
+                dataInputStream = null;
+
+                // The download is complete when the bytes written equal the content length. An
+                // unknown length is reported as a negative number, and then reaching the end of
+                // the stream is the only signal available.
+                boolean complete = file_length < 0 || file_length == writeLength;
+                if (complete && moveIntoPlace(partFile, file)) {
+                    finished = true;
+                    if (owner.listener != null) {
+                        owner.listener.onStatus("下载成功,再次点击播放", 1);
+                    }
+                } else if (owner.listener != null) {
+                    owner.listener.onStatus("下载失败,文件不完整", 3);
                 }
-
-                fileOutputStream.close();
-                dataInputStream.close();
 
             } else {
                 Log.out("SDCard卡未挂载");
@@ -100,8 +123,36 @@
             }
             e.printStackTrace();
         } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(dataInputStream);
+            // An unfinished side file is dropped; any earlier file under fileName stays intact.
+            if (!finished && partFile != null) {
+                partFile.delete();
+            }
             owner.activeCount--;
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
 }
